The three activity tests spell out the same web-view plumbing over and over. The shortcut launch with its title and URL is written twice, the quote URL is built by hand three times, and the loading dialog is looked up through ShadowDialog three times. Progress, history and link claims each go through the shadow's clients in full, and the two-event back press sits inline. This noise hides what each case actually checks and makes a new case easy to get subtly wrong. Every case should keep exactly the checks it makes today, and read as the behaviour it pins down.

The tests drive AdvOpenActivity through a few repeated steps. The file already pulls three of them out into `open`, `title()` and `tapBack()`. Everything else is written inline. `open("4", "期货行情", AppConstants.futuresQuoteUrl)` appears in both type "4" tests. `AppConstants.quoteUrl + "au.html"` is assigned to a local in two tests, and a third quote page, `"ag.html"`, is concatenated by hand. `ShadowDialog.getLatestDialog().isShowing()` is asserted three times in the first test. `web.getWebChromeClient().onProgressChanged(system, …)` is called twice there as well.

The history setup is the noisiest part. `web.pushEntryToHistory` is called three times in a row in the back-navigation test and twice more in the scheme test. The back key is two `dispatchKeyEvent` calls with a comment explaining why both are needed. `web.getWebViewClient().shouldOverrideUrlLoading(system, …)` appears once inside the scheme loop and once for the channel URL. None of this is wrong, but each test body is mostly shadow plumbing, and the behaviour being checked is easy to miss among it.

I want small private helpers next to `title()` and `tapBack()`, named for what they mean to the activity rather than to Robolectric. `openShortcut()` launches the futures-quote shortcut the way AttentionFragment does. `quotePage(String)` builds a page under `AppConstants.quoteUrl`. `loadingShowing()` reports whether the latest dialog is up, and `progress(int)` feeds the chrome client a progress value. `history(String...)` pushes entries in order, so the last one is current. `pressBackKey()` sends key down and then key up. `claims(String)` asks the view client whether it overrides a URL.

I am naming the quote-URL helper `quotePage` rather than `quote`. The tests already use a local called `quote`, and Java would accept a method with the same name, but reading `quote("ag.html")` next to a variable `quote` would be confusing. It stays a method rather than a static field on purpose. The shortcut URL is read as the argument to `open`, before `open` calls `TestServer.get()`. A static initializer would instead read `AppConstants.quoteUrl` when the test class loads, which is a different moment, and I would rather not move when that value is read. Computing the string at the point of use keeps the timing exactly as it is now.

I considered folding the scheme loop's `url.replace("intent://scan/#Intent;scheme=zxing;end", "zxing://scan/")` into a table of input and expected pairs. That is a separate readability question and would change how that check is written. I am leaving the loop's expectation as it stands and only routing its override call through `claims`. That way the assertion compares exactly the same strings as before.

The history helper needs one note about order. `pushEntryToHistory` makes each pushed entry the current one. So `history(AppConstants.futuresQuoteUrl, quotePage("au.html"), quotePage("ag.html"))` leaves "ag.html" current, with two earlier entries, exactly as the three separate pushes do now. The helper's comment should say that the last URL becomes current, because the tests rely on it. In the scheme test, `history(quote, AppConstants.channelUrl)` reproduces the two pushes, with the channel page current.

The comment in the back-navigation test says that both key down and key up are sent to make one complete back press. That explanation moves into the comment on `pressBackKey()`, since that is where the two events now live. The remaining comment in the test still describes the three entries and how each back action moves through them, and it stays true. In the first test, the comment about the dialog being up at 70 and gone at 71 still describes the two `progress` calls beneath it.

Concretely, the first test passes progress 70 and then 71. Today that is two full `onProgressChanged(system, 70)` and `onProgressChanged(system, 71)` calls, each followed by a `getLatestDialog().isShowing()` assertion. With the helpers it becomes `progress(70)` and `assertTrue(loadingShowing())`, then `progress(71)` and `assertFalse(loadingShowing())`. The same callback gets the same value, and the same dialog is inspected. In the scheme test, `claims("weixin://dl")` calls `shouldOverrideUrlLoading(system, "weixin://dl")` as before. The loop still expects true and then checks that the next started activity's data string is "weixin://dl". For the intent URL it still expects "zxing://scan/".

No assertion goes away or gets weaker. The first test still checks the loaded URL, the title, the dialog before and at each threshold, and the progress bar's visibility. The second still checks the URL after the key press and after the first tap, that the activity is not finishing after that tap, and that it finishes on the last tap. The third still checks the empty title, the title after `onPageFinished`, all four schemes, the channel URL claim and load, and finishing on the first tap. The helpers are private, so nothing outside the test class depends on them.

Inside a test, each helper reads the `activity`, `system` and `web` fields that `open` sets. That matches how `title()` and `tapBack()` already work, and every test calls `open` or `openShortcut()` before using them. The only new dependency is varargs in `history`, which is plain Java, and every other call is one the file already makes. No new imports are needed. `KeyEvent`, `ShadowDialog` and `AppConstants` are still used by the helpers.

@@ -59,34 +59,64 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The futures-quote shortcut that AttentionFragment opens with type "4". */
+    private void openShortcut() {
+        open("4", "期货行情", AppConstants.futuresQuoteUrl);
+    }
+
+    private static String quotePage(String page) {
+        return AppConstants.quoteUrl + page;
+    }
+
+    private boolean loadingShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private void progress(int percent) {
+        web.getWebChromeClient().onProgressChanged(system, percent);
+    }
+
+    /** Pushes the URLs in order, so the last one becomes the current entry. */
+    private void history(String... urls) {
+        for (String url : urls) {
+            web.pushEntryToHistory(url);
+        }
+    }
+
+    /** Sends both key down and key up, which together make one complete back press. */
+    private void pressBackKey() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private boolean claims(String url) {
+        return web.getWebViewClient().shouldOverrideUrlLoading(system, url);
+    }
+
     @Test
     public void shortcutLoadsPageUnderItsTitleAndHidesLoadingPast70() {
-        open("4", "期货行情", AppConstants.futuresQuoteUrl);
+        openShortcut();
         assertEquals(TestServer.get().url() + "/pages/futures-quote.html", web.getLastLoadedUrl());
         assertEquals("期货行情", title());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loadingShowing());
         // The dialog is still up at 70 and gone at 71, so it hides once progress passes 70; the
         // progress bar is hidden as well.
-        web.getWebChromeClient().onProgressChanged(system, 70);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        web.getWebChromeClient().onProgressChanged(system, 71);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        progress(70);
+        assertTrue(loadingShowing());
+        progress(71);
+        assertFalse(loadingShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
     public void type4GoesBackInHistoryBeforeClosing() {
-        open("4", "期货行情", AppConstants.futuresQuoteUrl);
-        String quote = AppConstants.quoteUrl + "au.html";
+        openShortcut();
+        String quote = quotePage("au.html");
         // Three history entries, with the last one current: the back key goes back one entry, each
         // title-bar back tap goes back another, and only a tap with no earlier entry finishes the
         // screen.
-        web.pushEntryToHistory(AppConstants.futuresQuoteUrl);
-        web.pushEntryToHistory(quote);
-        web.pushEntryToHistory(AppConstants.quoteUrl + "ag.html");
-        // Both key down and key up are sent to make one complete back press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        history(AppConstants.futuresQuoteUrl, quote, quotePage("ag.html"));
+        pressBackKey();
         assertEquals(quote, system.getUrl());
         tapBack();
         assertEquals(AppConstants.futuresQuoteUrl, system.getUrl());
@@ -97,7 +127,7 @@
 
     @Test
     public void withoutContentShowsPageTitleAndSendsAppSchemesOut() {
-        String quote = AppConstants.quoteUrl + "au.html";
+        String quote = quotePage("au.html");
         open("2", null, quote);
         // With no Content the title starts empty and is filled from the web view's page title when
         // the page finishes.
@@ -105,15 +135,14 @@
         web.getWebViewClient().onPageFinished(system, quote);
         assertEquals(system.getTitle(), title());
         for (String url : new String[]{"weixin://dl", "alipays://pay", "intent://scan/#Intent;scheme=zxing;end", "mqqapi://card"}) {
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(system, url));
+            assertTrue(claims(url));
             assertEquals(url.replace("intent://scan/#Intent;scheme=zxing;end", "zxing://scan/"), shadowOf(activity).getNextStartedActivity().getDataString());
         }
         // A web URL is also claimed, but it is loaded in the same web view rather than started
         // elsewhere.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(system, AppConstants.channelUrl));
+        assertTrue(claims(AppConstants.channelUrl));
         assertEquals(AppConstants.channelUrl, web.getLastLoadedUrl());
-        web.pushEntryToHistory(quote);
-        web.pushEntryToHistory(AppConstants.channelUrl);
+        history(quote, AppConstants.channelUrl);
         // Unlike type "4", type "2" closes on the first back tap even with two history entries.
         tapBack();
         assertTrue(activity.isFinishing());
